The grid can say whether a single cell is marked, but it cannot answer the questions that come up when the marked fields have to be collected. It cannot say whether any field is marked, which fields are marked in screen order, which marked field follows a given position, or how many data cells a field covers before the next one starts. Each caller has to write its own loop, and such a loop can easily walk past the current layout into the unused part of the arrays. The grid should answer these questions for the current layout, wrapping at the end of the screen as fields do.

Today the grid stores one attribute word per cell and a parallel `marked` array, both sized by `getMaxRows() * getMaxColumns()`. The size of the layout actually in use is `cellCount()`, which is `getRows() * getColumns()` and can be smaller than the arrays. Per cell, `isMarkedAt(index)` returns false unless the feature bit is set, and otherwise returns `marked[index]`. That filtering is the only mark-related query there is. The rest of the mark API only writes: `setMarked`, `clearMarks` and `unmarkNonProtected`.

Anyone who needs the set of marked fields has to build it by hand. Doing so correctly is harder than it looks. The obvious loop runs to `attributes.length`, the same bound `clearMarks` and `unmarkNonProtected` use. For a question about the screen that bound is wrong, because cells beyond `cellCount()` belong to no visible field. A second problem is that fields wrap: the last field on the screen runs past the final cell and continues from index 0 up to the first feature cell. Working out a field's data length therefore needs modular arithmetic, and every caller would have to repeat it.

The subclass already thinks in terms of the current screen. It calls `findFeatureBefore(cellCount())` and tests `isMarkedAt(offset)` cell by cell. So the base class is the natural home for "find marked fields" and "measure a field". Both rest only on the attribute word and the mark flag, which this class owns.

I want four public answers. The first two are whether any feature cell in the current layout is marked, and how many are. The third is the index of the next marked feature cell after a given position, wrapping. The fourth is an array of all marked feature indexes in ascending order, which is screen order. I also want one answer about extent: the number of data cells that follow a feature cell up to, but not including, the next feature cell, wrapping.

Every scan uses `isMarkedAt` rather than reading `marked` directly. That keeps the existing rule that a flag on a cell without the feature bit does not count. The rule matters because `clearCell` zeroes the attribute word but leaves `marked[index]` untouched, and `clearMarks` skips non-feature cells. Stale true flags can therefore sit in `marked`. A scan that read the array directly would report them as marked fields.

Both the "next marked" and the "next feature" searches need the same wrapping walk, so I put it in one private helper. The helper takes a `from` position and a switch for marked-only. It visits `(from + step) % count` for `step` from 1 through `count`, so `from` itself is examined last. With a single feature cell, searching from that cell finds the cell again, which is the right answer for both a wrapped field and a "next marked" query.

A `from` of -1 means "start at 0". It visits 0 through `count - 1` exactly once and never wraps back. Any `from` below -1, or at or above `cellCount()`, gets an `IndexOutOfBoundsException` with the bound in the message. I do not want to silently take a modulo of a position beyond the current layout, because that would hide a caller using a maximum-layout index by mistake. When `cellCount()` is 0, only -1 passes the check, the loop does not run, and the result is -1.

The listing method sizes its array with the count method and then fills it in ascending order. The loop stops at `cellCount()` or when the array is full. A second pass costs one more walk over the screen. The alternative is to collect into a growable list and convert, which would need boxing or a new import for little gain at screen sizes.

For the field length I take the next feature via the helper and compute `(next - featureIndex - 1 + count) % count`. When the next feature lies further on, this is just the gap. When the walk wraps, adding `count` keeps the value non-negative. When the feature cell is alone on the screen, `next` equals `featureIndex` and the result is `count - 1`, meaning the field covers every other cell. Two adjacent feature cells give 0.

A non-feature index is rejected with an `IllegalArgumentException`, because asking for the length of something that is not a field has no meaningful answer. An index past the maximum arrays still fails inside `isFeatureAt` with the array's own exception. An index between `cellCount()` and the array length that happens to carry the feature bit is rejected by the helper's bounds check.

A worked example, with a layout of 2 rows by 10 columns, so `cellCount()` is 20. Feature cells sit at 3 and 12, and both are marked. Today the only way to learn this is to call `isMarkedAt` for each index, and the answer has to be assembled by the caller. With the new queries, the marked check is true and the count is 2. The listing gives 3 then 12. The next marked feature after -1 is 3, after 3 it is 12, and after 12 it wraps to 3.

The data length after 3 is (12 - 3 - 1 + 20) % 20 = 8, covering cells 4 through 11. The data length after 12 is (3 - 12 - 1 + 20) % 20 = 10, covering cells 13 through 19 and then 0 through 2. Now suppose index 7 held a leftover true flag from before a `clearCell`, so its attribute is 0. It is not counted anywhere, because `isMarkedAt(7)` returns false.

Nothing existing changes behaviour. The new members are additions, `isMarkedAt`, `clearMarks` and `unmarkNonProtected` keep their bodies, and the static bit helpers are untouched, so the panel code that reads colours and flags from a cell word gets the same values. The subclass overrides `getCell` and defines `findFeatureBefore`. Both names stay clear of what I add, although I still need to check that it declares nothing with the new names. The header comment and the class Javadoc should say that these scans cover `cellCount()` cells, not the maximum, and that they wrap, because that is the one non-obvious choice.

A test should pin down the example above: the ordered listing, the wrap from 12 back to 3, and both lengths. It should also cover a lone feature giving `cellCount() - 1`, adjacent features giving 0, and an empty layout where the next-marked search from -1 returns -1. Further cases are a `from` equal to `cellCount()` throwing, a stale flag on a cleared cell never appearing, and a marked feature placed beyond `cellCount()` in a smaller layout being ignored by the count.

@@ -3,7 +3,9 @@
  * layout's maximum, and gives static helpers that test or replace bit fields in such a word. The
  * per-index queries read attributes and apply those helpers. Marks apply only to cells whose
  * feature bit is set, so setMarked, clearMarks and isMarkedAt all ignore other cells. Subclasses
- * decide how cells are written through setCell.
+ * decide how cells are written through setCell. Scans over marked features and field lengths cover
+ * only the current layout (cellCount cells, not the array length) and wrap from the last cell back
+ * to index 0, the way fields wrap on the screen.
  */
 package com.talrorel.framework;
 
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 
 /**
- * Abstract cell store.
+ * Abstract cell store. Besides per-index queries it can list the marked feature cells in screen
+ * order, find the next marked feature after a position, and measure the data cells that a feature
+ * cell governs.
  *
  */
 public abstract class CellGrid extends FeatureHelper {
@@ -122,6 +126,31 @@
     return marked[index];
   }
   
+  /**
+   * Tells whether any feature cell within the current layout is marked. Cells past cellCount()
+   * are not looked at, even though the arrays extend to the maximum layout.
+   */
+  public boolean hasMarkedFeatures() {
+    final int count = cellCount();
+    for (int i = 0; i < count; i++) {
+      if (isMarkedAt(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  public int countMarkedFeatures() {
+    final int count = cellCount();
+    int result = 0;
+    for (int i = 0; i < count; i++) {
+      if (isMarkedAt(i)) {
+        result++;
+      }
+    }
+    return result;
+  }
+  
   public boolean isNumericAt(final int index) {
     return isNumeric(attributes[index]);
   }
@@ -140,6 +169,24 @@
   
   public boolean isFeatureAt(final int index) {
     return isFeature(attributes[index]);
+  }
+  
+  // Walks the current layout once, starting just after from and wrapping past the last cell to
+  // index 0, and returns the first feature cell met (marked ones only when markedOnly is set), or
+  // -1 when there is none. From itself is examined last, and a from of -1 starts at index 0
+  // without wrapping back.
+  private int scanFeature(final int from, final boolean markedOnly) {
+    final int count = cellCount();
+    if (from < -1 || from >= count) {
+      throw new IndexOutOfBoundsException("from " + from + " outside -1.." + (count - 1));
+    }
+    for (int step = 1; step <= count; step++) {
+      final int i = (from + step) % count;
+      if (markedOnly ? isMarkedAt(i) : isFeatureAt(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public void clearCell(final int index) {
@@ -192,9 +239,47 @@
     }
   }
   
+  /**
+   * Returns the index of the next marked feature cell after from, wrapping at the end of the
+   * current layout, or -1 when no feature cell is marked. Pass -1 to search from index 0.
+   */
+  public int nextMarkedFeature(final int from) {
+    return scanFeature(from, true);
+  }
+  
+  /**
+   * Lists the marked feature cells of the current layout in ascending index order, which is the
+   * order their fields appear on the screen.
+   */
+  public int[] markedFeatureIndexes() {
+    final int[] result = new int[countMarkedFeatures()];
+    final int count = cellCount();
+    int found = 0;
+    for (int i = 0; i < count && found < result.length; i++) {
+      if (isMarkedAt(i)) {
+        result[found++] = i;
+      }
+    }
+    return result;
+  }
+  
   public int getCell(final int index) {
     return attributes[index];
   }
   
+  /**
+   * Counts the data cells that follow the feature cell at featureIndex up to, but not including,
+   * the next feature cell, wrapping at the end of the current layout. When featureIndex is the only
+   * feature cell, the field covers every other cell, so the result is cellCount() - 1.
+   */
+  public int fieldDataLength(final int featureIndex) {
+    if (!isFeatureAt(featureIndex)) {
+      throw new IllegalArgumentException("no feature at " + featureIndex);
+    }
+    final int next = scanFeature(featureIndex, false);
+    final int count = cellCount();
+    return (next - featureIndex - 1 + count) % count;
+  }
+  
   public abstract void setCell(final int index, final int cell_);
 }
